The group member list shows people in whatever order they are delivered, so in a large group the owner can sit anywhere and users have to scroll to find the owner or themselves. The owner should always be the first row and the current user the second, with everyone else following in the order delivered. When the current user is the owner, that single row comes first. This has to hold however the list changes: first load, refresh, members joining or leaving, a sync, or the owner becoming known or changing while the screen is open.

The screen keeps one list, groupMembers, and each handler that receives members writes straight into it. handleGroupMembers clears it and adds the wrapped reply, handleGroupMembersSync does the same after its group check, and handleMembersAdd appends to the end. Nothing in those handlers looks at who a member is, so the row order is purely the order in which the entries come in.

The information needed to do better is already held here. The groupInfo field carries the sponsor id, which its comment says rightClick reads, and the activity already imports YueyunClient, whose getSelfId gives the current user. What is missing is a step that turns the delivered members into a display order. handleGroupInfo makes the gap plain: it stores the new value and returns, so learning who the owner is has no effect on the rows.

The order has to live in groupMembers itself. The comment on that field says the same instance is handed to the adapter and that the click listeners index into it by adapter position. If I ordered a copy for display only, a tap on the first row could open some other person's page. So whatever I build must end up in that exact instance, followed by a notification.

The obvious small solution is a stable in-place sort of groupMembers with a comparator that ranks owner, self and the rest. It works for a first load, but it loses information: once a person has been lifted to the top, the list no longer knows where that person was delivered. That matters when the owner changes while the screen is open, which the task explicitly includes.

Take a delivery of users 8, 17, 23 and 42, where the current user is 17 and the owner is 42. Sorting in place gives 42, 17, 8, 23. If the owner then becomes 8, sorting that result gives 8, 17, 42, 23, although 42 was delivered after 23. Building from the delivered order instead gives 8, 17, 23, 42, which is what the task asks for.

So I keep a second list, receivedMembers, which holds the entries as delivered, and treat groupMembers as something derived from it. The handlers change only receivedMembers, and one method, showMembers, rebuilds groupMembers and notifies the adapter. That is a little more state, but each list has one clear meaning, and the ordering rule is written once instead of being repeated in every handler.

showMembers walks receivedMembers once and puts each entry in one of three groups: sponsor, self, others. It then clears groupMembers and adds the groups in that sequence. The sponsor test comes before the self test, so a user who owns the group lands in the first group only and appears once. With users 8, 17, 23 and 42 and 17 as both self and owner, the rows become 17, 8, 23, 42, where the present code leaves 17 second.

Timing is the main edge case. Members and group info reach the activity through separate callbacks, and I see nothing that promises an order between them. If members come first, groupInfo is still null and isSponsor answers false for everybody, so the earlier example shows 17, 8, 23, 42. When handleGroupInfo runs it now calls showMembers as well, and the rows become 42, 17, 8, 23. If the info comes first, that call works on an empty list and the later member reply is placed correctly straight away.

A null group info needs no special path. Today handleGroupInfo accepts it and simply stores it, and that stays so; isSponsor treats it as no known owner, and the delivered order comes back below the current user. An owner who is not among the delivered members is equally harmless, since nobody matches and no row is invented for them. The same goes for a list that lacks the current user.

For joining members I keep the existing check on the first entry's group id and the early return for an empty batch. A matching batch is appended to receivedMembers. With 42, 17, 8, 23 displayed, adding user 31 yields 42, 17, 8, 23, 31, so an ordinary newcomer still appears at the bottom. If the batch contains the owner, that row goes to the top, whereas the present lines leave it last. I add no duplicate check, because the handler has none today and the task does not ask for one.

Removal needs care, because taking the entry out of groupMembers alone would let the next rebuild bring the person back. handleMemberDel therefore removes from receivedMembers and rebuilds. Matching still goes through equals on the fresh proxy, exactly as the comment there describes, and both lists hold the same entry objects. When nothing matches, the rows come out as they were and the adapter is still notified, as now.

The full reply and the sync share the same clear, wrap and add sequence, so I fold it into replaceMembers. Both keep their meaning for unusual input: a null reply empties the screen, and a null or empty sync passes the group check and empties it too. The check that ignores a sync for another group stays in handleGroupMembersSync, ahead of the replacement, so a foreign sync touches neither list.

The cost is one pass over the members and three short-lived lists per change, which is small next to a full notifyDataSetChanged that rebinds the visible rows anyway. handleGroupInfo now causes one such rebind that it did not cause before, which is what makes the owner move up. It relies on the adapter existing by then, just as the other handlers already do. The group settings screen opens this activity by intent, and nothing about that launch has to change, as the order is settled entirely inside the activity. Several comments do need rewording, since they say the handlers rewrite groupMembers directly or that only rightClick uses the sponsor id.

A test should drive the handlers and compare the user ids in groupMembers. The cases worth pinning are members before info and info before members giving the same final order, the current user being the owner, and an owner change from 42 to 8 restoring 42 behind 23. Adding and deleting followed by another handleGroupInfo call should also be covered, because that shows a deleted member does not reappear. One check should confirm that a tap on the first row opens the owner's page, as that ties the order to the list the listeners read.

@@ -2,9 +2,10 @@
  * Shows the member list of one group, whose id and type arrive as intent extras. From this screen
  * the user can pull to refresh, search, open a member's home page, send a member a business card
  * and, from the title menu, add or remove members. The activity asks its presenter for members and
- * group info, and the presenter answers through the handle methods. Those methods rewrite
- * groupMembers and then notify the adapter. groupInfo stays null until its callback arrives, and
- * until then the title menu does nothing.
+ * group info, and the presenter answers through the handle methods. Those methods change
+ * receivedMembers, from which showMembers builds the displayed groupMembers: the group's sponsor
+ * first, the current user next, everyone else as delivered. groupInfo stays null until its
+ * callback arrives, and until then the title menu does nothing and no sponsor is put on top.
  */
 package com.elnovio.bzin.ui.chat.groupmembers;
 
@@ -55,14 +56,20 @@
     RecyclerView recyclerView;
     GroupMembersAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, and the click listeners index into it by
-     * adapter position, so every change is made here and followed by notifyDataSetChanged.
+     * The members in the order they were delivered. The handle methods change only this list and
+     * then call showMembers, so a member who leaves the top rows falls back to the delivered place.
+     */
+    private final List<IGroupUserCarteEntity> receivedMembers = new ArrayList<>();
+    /**
+     * The members in display order, rebuilt by showMembers and changed nowhere else. The same list
+     * instance is handed to the adapter, and the click listeners index into it by adapter position,
+     * so it must never be replaced by another instance.
      */
     private List<IGroupUserCarteEntity> groupMembers = new ArrayList<>();
     private GroupMembersContract.Presenter presenter;
     /**
      * Assigned only by handleGroupInfo; rightClick reads the sponsor id from it and bails out
-     * while it is null.
+     * while it is null. isSponsor reads it too and knows no sponsor while it is null.
      */
     private IGroupEntity groupInfo;
     private int groupId;
@@ -274,32 +281,29 @@
 
     @Override
     public void handleGroupMembers(List<IGroupUserEntity> members) {
-        // The list is cleared first, so a null reply shows an empty screen; otherwise the members
-        // are wrapped as card entities by createProxyList.
-        groupMembers.clear();
-        if (members != null) {
-            List<IGroupUserCarteEntity> carteEntities = GroupUserCarteEntity.createProxyList(members);
-            groupMembers.addAll(carteEntities);
-        }
-        adapter.notifyDataSetChanged();
+        // A null reply shows an empty screen.
+        replaceMembers(members);
     }
 
     @Override
     public void handleGroupInfo(IGroupEntity groupInfo) {
         this.groupInfo = groupInfo;
+        // The members may have arrived before the sponsor was known, or the sponsor may have
+        // changed since, so the rows are ordered again.
+        showMembers();
     }
 
     @Override
     public void handleMembersAdd(List<IGroupUserEntity> addedMembers) {
         // Only the first member's group id is checked, so a batch is taken as belonging to one
         // group. A batch for group 7 while groupId is 5 is ignored; a matching batch is appended
-        // to the end with no duplicate check.
+        // to the delivered members with no duplicate check, and showMembers places its rows.
         if (addedMembers.isEmpty() || addedMembers.get(0).getGroupId() != groupId) {
             return;
         }
         List<IGroupUserCarteEntity> carteEntities = GroupUserCarteEntity.createProxyList(addedMembers);
-        groupMembers.addAll(carteEntities);
-        adapter.notifyDataSetChanged();
+        receivedMembers.addAll(carteEntities);
+        showMembers();
     }
 
     @Override
@@ -307,8 +311,8 @@
         // List.remove matches by equals, so the fresh proxy must compare equal to the listed
         // entry. If none matches, the list is unchanged, but the adapter is still refreshed.
         IGroupUserCarteEntity carte = GroupUserCarteEntity.createProxy(member);
-        groupMembers.remove(carte);
-        adapter.notifyDataSetChanged();
+        receivedMembers.remove(carte);
+        showMembers();
     }
 
     @Override
@@ -326,12 +330,50 @@
         }
         // A null or empty sync passes the group check above and clears the list; for example, an
         // empty list empties the screen.
-        groupMembers.clear();
+        replaceMembers(members);
+    }
+
+    /**
+     * Drops all delivered members and takes over the given ones, wrapped as card entities by
+     * createProxyList. Null counts as no members.
+     */
+    private void replaceMembers(List<IGroupUserEntity> members) {
+        receivedMembers.clear();
         if (members != null) {
             List<IGroupUserCarteEntity> carteEntities = GroupUserCarteEntity.createProxyList(members);
-            groupMembers.addAll(carteEntities);
-        }
+            receivedMembers.addAll(carteEntities);
+        }
+        showMembers();
+    }
+
+    /**
+     * Rebuilds groupMembers from receivedMembers and refreshes the rows: the sponsor first, then
+     * the current user, then everyone else in delivered order.
+     */
+    private void showMembers() {
+        List<IGroupUserCarteEntity> sponsorRows = new ArrayList<>();
+        List<IGroupUserCarteEntity> selfRows = new ArrayList<>();
+        List<IGroupUserCarteEntity> otherRows = new ArrayList<>();
+        for (IGroupUserCarteEntity member : receivedMembers) {
+            final int userId = member.getUserId();
+            // The sponsor is tested first, so a sponsor looking at their own group is listed once.
+            if (isSponsor(userId)) {
+                sponsorRows.add(member);
+            } else if (userId == YueyunClient.getInstance().getSelfId()) {
+                selfRows.add(member);
+            } else {
+                otherRows.add(member);
+            }
+        }
+        groupMembers.clear();
+        groupMembers.addAll(sponsorRows);
+        groupMembers.addAll(selfRows);
+        groupMembers.addAll(otherRows);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSponsor(int userId) {
+        return groupInfo != null && userId == groupInfo.getSponsorId();
     }
 
     @Override
